Logging in currently requires reaching over the soft keyboard to tap the login button. After typing the password, the keyboard's action key does nothing beyond what the system does by default, so nothing is sent. The keyboard also stays open over the progress dialog while the request runs. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should submit the login exactly as the button does, with the same empty-field checks. Once a request actually starts, the keyboard should close. This matters most on small screens, where the button sits under the keyboard.

The screen wires three click targets in initView: the back icon, tv_login and tv_register. Nothing is attached to the password field beyond finding it, so the only way to reach login() is a tap on tv_login. If the user presses the action key on the soft keyboard after typing the password, the field gets whatever default IME action applies to a last field. That usually just closes the keyboard, and no request is sent. With a hardware keyboard, Enter in etPwd is not turned into a submit either. On a small screen the login button can sit under the keyboard, so the user has to close the keyboard first and then find the button.

The keyboard also stays up once login() is running. login() validates, calls startProgressDialog() and enqueues the Retrofit call. Nothing asks the input method to hide, so the keyboard can cover the dialog while the request runs and still be showing when a toast appears.

I want the password field to act as the form's submit point. Its IME action becomes an explicit IME_ACTION_DONE. An OnEditorActionListener then calls the existing login() when that action fires, or when a hardware Enter key goes down. Routing through login() rather than duplicating the request means the trimming, the two empty-field toasts "请输入用户名" and "请输入密码", and the callback handling stay in one place. I only listen to ACTION_DOWN for the Enter case. Hardware keys deliver both a down and an up event, and acting on both would start two requests. For the up event the listener returns false and does nothing.

I considered calling setSingleLine on etPwd so that the IME action is honoured. That resets the transformation method and would undo password masking, so I leave the layout's input configuration alone. IME actions only take effect on single-line fields, and the layout probably already declares the password field that way; that still has to be checked on the layout side. For hiding the keyboard, a small private helper takes the currently focused view's window token and passes it to InputMethodManager.hideSoftInputFromWindow. It returns quietly if nothing has focus or the service is unavailable. getCurrentFocus and getSystemService are ordinary Activity methods, so this depends on nothing outside the platform.

The hide call goes inside login(), after both validations and just before startProgressDialog(). That ordering matters. If validation fails, the toast appears and the keyboard stays open, so the user can fix the field immediately. Only when a request really starts does the keyboard go away, and that applies equally to the button path and the keyboard path. The new imports are Context, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

Take name "abc" and password "123", with the user pressing the keyboard's done key in the password field. Today nothing is sent, and at most the keyboard closes. After the change, login() runs, the keyboard is hidden, the progress dialog appears, and LoginService.login("abc", "123") is enqueued. The callbacks are unchanged. Now take name "abc" with an empty password and the same key. Today no toast shows, and at most the keyboard closes. After the change the "请输入密码" toast shows, no request goes out, and the keyboard stays up. Tapping tv_login behaves as before, except that the keyboard closes once a request starts.

On edge cases: a second done press while a request is in flight is unlikely, because the progress dialog probably takes focus away from the field. That is the same exposure a fast double tap on tv_login already has, so I don't add anything for it. The back-key handling in onKeyDown is untouched, and callers that open this activity through IntentUtil.startActivity are unaffected.

A test should pin several things down. An onEditorAction on etPwd with IME_ACTION_DONE and both fields filled should start the request. An Enter ACTION_DOWN event should do the same, while an ACTION_UP event should be ignored and return false. Empty fields should produce the existing toasts and no call. The existing back-key test must keep passing as it is.

@@ -8,9 +8,12 @@
  */
 package com.syrifen.app.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,23 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		etName = (EditText) findViewById(R.id.et_name);
 		etPwd = (EditText) findViewById(R.id.et_pwd);
+		// The keyboard's done key, or Enter on a hardware keyboard, submits the form just like
+		// the login button, going through the same checks in login().
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter sends both a down and an up event; only the down press counts
+				// so that one key press starts only one request.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tv_login).setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
 	}
@@ -86,6 +106,9 @@
 			ToastUtil.showCustomToast(this, "请输入密码");
 			return;
 		}
+		// The keyboard is closed only once a request really starts, so it stays up after a
+		// validation toast and the user can correct the field at once.
+		hideSoftInput();
 		//显示进度条
 		startProgressDialog();
 		// A new Retrofit instance and service proxy are built on each attempt; Retrofit requires
@@ -127,6 +150,18 @@
 		});
 	}
 
+	// 隐藏软键盘
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key finishes with the same slide animation as the back icon.
